Some buttons on the testing screen misbehave when pressed in a state they do not expect. A second multiplication press during a running animation loses the normal pace. A negative animation delay slips through. Registration with a non-login current question throws. These presses should be ignored or corrected safely.

The multiplication handler starts the animation, sets MultiplicationPR, and copies sleepTime into OldSleepTime before replacing sleepTime with Q.Move.Delay2. It does not check whether an animation is already running. A second press therefore copies the animation delay into OldSleepTime, and the pace that was saved before the first press is gone. Whatever later restores sleepTime from OldSleepTime, probably at the end of the animation, then restores the animation delay instead. Take sleepTime 100 and Delay2 20. The first press gives OldSleepTime 100 and sleepTime 20. A second press today gives OldSleepTime 20, so the 100 is lost. With the new check the second press returns early, and OldSleepTime stays 100.

The same block only raises a delay of exactly zero to 1. A negative Delay2, for example -5, currently becomes sleepTime -5, which makes no sense as a delay. I am widening the test to `<= 0` so that -5 becomes 1 as well. I also have to fix the comment that talks only about a zero delay.

The registration handler casts Q to TLogin unconditionally. The listener is shared by all buttons of the applet. If LogRegistrate is pressed while the current question is some other kind, the cast throws ClassCastException out of actionPerformed, and owner.Login is never set. I am adding an instanceof check that returns in that case, so nothing happens and the existing Login is kept.

I prefer early returns in both places over rearranging the whole chain. The checks are successive ifs, and no later button comparison can match the same source anyway. For multiplication, I considered restarting the animation on a repeat press while keeping OldSleepTime. Ignoring the press is simpler, and it leaves the running animation undisturbed. A test should press multiplication twice and check that OldSleepTime still holds the original sleepTime. It should feed a negative Delay2 and expect sleepTime 1. It should press LogRegistrate with a non-login current question and expect no exception and an unchanged owner.Login.

@@ -119,13 +119,18 @@
 			}
 
 			if (Ob.equals(owner.btMultiplication)) {
+				// A second press while the animation is running would overwrite OldSleepTime
+				// with the animation delay and lose the normal pace, so it is ignored.
+				if (owner.MultiplicationPR) {
+					return;
+				}
 				Q.Move.ShowBegin(unTestApplet.TestApplet, unTestApplet.TestApplet.GlbMemBitmap, unTestApplet.TestApplet.Test.MaxDX, unTestApplet.TestApplet.Test.MaxDY, 50);
 				owner.MultiplicationPR = true;
 				owner.OldSleepTime = owner.sleepTime;
 				// The animation delay replaces sleepTime, whose old value is kept in OldSleepTime;
-				// a zero delay is raised to 1.
+				// a zero or negative delay is raised to 1.
 				owner.sleepTime = Q.Move.Delay2;
-				if (owner.sleepTime == 0) {
+				if (owner.sleepTime <= 0) {
 					owner.sleepTime = 1;
 				}
 			}
@@ -163,6 +168,11 @@
 			}
 
 			if (Ob.equals(owner.LogRegistrate)) {
+				// Only a login question can register; with any other current question the
+				// press is ignored and the existing Login is kept.
+				if (!(Q instanceof TLogin)) {
+					return;
+				}
 				owner.Login = (TLogin) Q;
 
 				owner.Login.Logining();
